When the Google API client fails to connect, the wear listener service logs the failure and leaves its outgoing requests queued. Nothing in the failure handling or in queueing another request tries the connection again, so updates meant for the watch can sit there as long as that service instance lives.

Please have the service recover by itself. While requests are waiting, a failed connection should be tried again after five seconds, with the pause doubling up to five minutes and starting over after a success. With nothing waiting it should not keep trying, but a later request should prompt an attempt unless a pause is already running.

The failure callback is where delivery stops today. onConnectionFailed writes one log line with the error message and the pending count, and its own comment says that this is all it does. The requests are kept, which is right, but keeping them only helps if the client connects later. Nothing in that callback leads to a second attempt.

Queueing does not help either. onStartCommand adds the request to pendingRequests and calls drainPendingRequests, which by the comment in onDestroy leaves requests queued when it sees no connection. The first connect call is probably made once when the service is created, so after one failure the instance has no further route to onConnected. GoogleApiClient does restore a suspended connection by itself, but after a failed connect it expects its owner to call connect again.

Take a service with one request queued whose first connect fails. Under the present lines the log reports a pending size of 1 and nothing else follows. If a second request arrives a minute later, the list grows to 2 and both stay there. Under the new lines the failure posts a retry 5000 ms ahead. If that attempt succeeds, onConnected drains the list from the front, so the older request still goes first. If it fails, the next pause is 10000 ms.

The simplest answer would be to call connect straight from onConnectionFailed. I reject that because a device without a usable wear service would fail at once every time, and the service would spin. Connecting only when another request arrives is the other cheap option, but then the last update before a quiet spell would stay stuck. A delayed retry covers both. Doubling gives 5, 10, 20, 40, 80 and 160 seconds; the next step would be 320 and is capped at 300. A success puts the pause back to five seconds.

I only schedule a retry while pendingRequests has something in it. An idle service has no use for the connection, and repeated attempts would be wasted work. That leaves one hole: a failure with an empty queue schedules nothing, so a request arriving afterwards would be stranded just as it is now. For that reason onStartCommand also asks for a connection once it has queued and drained. That helper connects only if the client exists, is neither connected nor connecting, and no retry is waiting. During a normal start the client is probably still connecting at that point, so the call does nothing.

A request that arrives in the middle of a pause does not cut it short. Call updates may come in quick succession, and letting each one trigger a connect would undo the growing delay exactly when the connection is known to be bad. The cost is that a new request can wait up to five minutes after a long run of failures. That seems acceptable next to waiting for the rest of the instance's life, and the request goes out with the others once the client connects.

For timing I use a Handler on the main looper rather than one of the executors, since those are there to run requests and sleeping on one would hold up its work. onStartCommand runs on the main thread, and GoogleApiClient delivers its callbacks there too unless the builder is given another handler, which I should confirm in onCreate. With that, the delay and the scheduled flag need no lock. The list does have its own documented lock, so I take it when checking whether anything is queued. Handler delays do not count deep sleep, so a pause can last longer than its nominal length, which suits a background retry.

Destruction needs care. A retry posted before onDestroy would otherwise keep the service object reachable for up to five minutes, so the callback is removed there. A failure callback could also arrive late, after apiClient has been set to null. The scheduling method therefore checks for a null client and posts nothing, and the connect helper makes the same check. The queue itself lives in memory and goes away with the instance as it does now; I am not trying to make it survive that.

The comment in onConnectionFailed becomes false once the method schedules something, so it changes along with it. The log text stays as it is. Intents, action names and request contents are untouched, so code that sends requests needs no change. What senders can notice is that requests which used to be stuck after a failure may now be delivered, possibly some minutes after they were made.

A test should drive the main looper's clock with a fake client. It should pin that a failure with one request queued causes a connect after 5000 ms and not before, and that repeated failures double the wait up to 300000 ms. It should also check that a success resets the wait, and that a failure with an empty queue posts nothing while the next request connects at once. Further cases are that a request during a pause adds no extra connect, and that no attempt follows onDestroy. Since apiClient is a private field, the fake probably has to be put in by reflection.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -45,6 +47,49 @@
     private final List<BaseWearRequest> pendingRequests = new ArrayList<>();
     private final Logger logger = LoggerFactory2.INSTANCE.forOwner(this, LoggerConfig.LogLevel.DEFAULT, null);
 
+    private static final long RECONNECT_DELAY_MIN_MS = 5000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 300000L;
+    /**
+     * Runs the delayed connection attempts; the reconnect state is only touched on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    private boolean reconnectScheduled = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            connectIfIdle();
+        }
+    };
+
+    private void connectIfIdle() {
+        // A scheduled retry is left to run in its own time, so frequent requests do not defeat the
+        // growing delay.
+        if (this.apiClient == null || this.reconnectScheduled) {
+            return;
+        }
+        if (!this.apiClient.isConnected() && !this.apiClient.isConnecting()) {
+            this.apiClient.connect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        boolean hasPending;
+        synchronized (pendingRequests) {
+            hasPending = !pendingRequests.isEmpty();
+        }
+        // With nothing queued no retry is needed; the next request connects again. The client is
+        // null once the service is destroyed.
+        if (!hasPending || this.apiClient == null || this.reconnectScheduled) {
+            return;
+        }
+
+        this.reconnectScheduled = true;
+        this.reconnectHandler.postDelayed(this.reconnectTask, this.reconnectDelayMs);
+        this.reconnectDelayMs = Math.min(this.reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
     private BaseWearRequest dequeueRequest() {
         synchronized (pendingRequests) {
             if (pendingRequests.size() > 0) {
@@ -88,13 +133,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The next run of failures starts again from the shortest delay.
+        this.reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
         logger.info("Google api onConnected (pending requests size = " + pendingRequests.size() + ")", (Throwable) null);
         this.drainPendingRequests();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Requests stay queued; this only logs the failure.
+        // Requests stay queued, and while there are any the connection is tried again later.
+        this.scheduleReconnect();
         logger.info("Google api connection fail: " + connectionResult.getErrorMessage()
                 + "(pending requests size = " + pendingRequests.size() + ")", (Throwable) null);
     }
@@ -131,6 +179,9 @@
         if (connected) {
             this.apiClient.disconnect();
         }
+
+        // A waiting retry must not outlive the service.
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
 
         // Cleared so any later drain sees no connection and leaves requests queued.
         this.apiClient = null;
@@ -183,6 +234,8 @@
             }
 
             this.drainPendingRequests();
+            // An earlier attempt may have failed while nothing was queued.
+            this.connectIfIdle();
         }
 
         // Whatever super returns decides how the system restarts the service.
